DummyTask can only fail every time or never. Once the failure or error option is switched on, every single call throws, which is not how the real tasks it stands in for behave: they fail now and then. Tests of the executors and the statistics processing cannot mimic intermittent failures, and nothing reports how many calls actually failed. I want to set a share of calls, between 0 and 1, that throw when an exception option is on, and to read how many calls threw. Existing users must behave exactly as they do today.

Today execute bumps count, picks a sleep time, prints a debug line and sleeps. If the sleep is not interrupted it checks throwFailureException and then throwErrorException, and throws whichever is set first. Those two flags are plain booleans, so the outcome is fixed for every call. A test that sets setThrowFailureException(true) gets a FailureException on every call, and a test that leaves both flags off never gets one. There is nothing in between, although the class exists to simulate work, and real work fails only some of the time.

The gap matters most to the code that consumes CallStats and to the executors. Those are where a mix of successes and failures should be exercised, for example to see success and failure counts both move in the same run. With the present flags a test has to swap between two differently configured tasks to get such a mix, and even then it cannot say how many of the calls threw. count tells how many calls started. It does not say how many ended in an exception.

My plan is a failure rate, a double between 0.0 and 1.0 with a default of 1.0. The existing flags keep their meaning: they still choose which exception is thrown. The rate only decides whether a call that would throw actually does. That keeps the two concerns apart and leaves every present caller untouched. The processor test builds DummyTask(200) and sets both flags. With the default rate of 1.0 it still gets a FailureException on every call, because failure is still checked before error.

The code suggests another route: a third flag, or "fail every Nth call" driven by count. I prefer a probability. The task already owns a Random for its sleep times, so a random draw fits the class's style, and it spreads failures irregularly the way the random sleep spreads timings. An every-Nth scheme would tie failures to count. count starts at -1 and is shared across threads, so which call gets the failure would depend on thread scheduling anyway.

For the check itself I add a small private helper, shouldFail. It returns true outright when the rate is at least 1.0 and false outright when it is at most 0.0. Only in between does it compare random.nextDouble() with the rate. The short cuts mean the default setting never touches the random generator for the failure decision, so the sequence of sleep times a task produces stays what it is now. In execute the helper is consulted only when at least one flag is set, so a task with no exception options makes no extra draw. The check stays inside the try after Thread.sleep, so an interrupted sleep still skips it and returns normally, as the existing comment says. I extend that comment to mention the rate.

Each call that really throws also bumps a new AtomicLong counter before the exception is created. A getter exposes that count, which gives tests the number they currently lack. An AtomicLong matches how count is kept. java.util.Random is safe to share between threads, so concurrent execute calls from an executor are fine. The rate field is a plain double, like the other option fields. Like them it is expected to be set before the task is handed to runners.

The setter validates its argument. A rate below 0, above 1, or NaN makes no sense, so it throws IllegalArgumentException. The test is written as !(rate >= 0.0 && rate <= 1.0) so that NaN is rejected too. Silently clamping a value like 1.5 would hide a mistake in a test setup. The header comment at the top of the file also changes, since it currently says the task "optionally throws" purely as set through the setters. It now mentions the share of calls, its default of 1, and the failure counter.

Some example values. With DummyTask(200), both flags set, and no rate set, every call today throws FailureException("Failing for millis=200"). After the change every call still does, and the failure count equals the number of completed calls. Set the rate to 0.0 and the same task sleeps and returns normally every time, with the failure count staying 0 while count keeps rising. With a rate of 0.25 and throwErrorException alone, roughly one call in four throws Exception("Error for millis=200"), and the failure count tracks exactly those calls. Calling setFailureRate(1.5) or setFailureRate(-0.1) throws IllegalArgumentException and leaves the previous rate in place.

Tests should pin down the deterministic ends. Rates of 1.0 and 0.0 must give all or none of the calls throwing, and the failure count must equal the calls that threw. Out-of-range and NaN rates must be rejected. A rate strictly between the bounds is random, so a test can only assert bounds, such as the failure count lying between 0 and the number of calls. Or it can run many calls and check a loose proportion. Tests that leave the rate alone, like the executor test asserting counts of 25 and 8, are unaffected, because count is untouched.

@@ -1,8 +1,11 @@
 /*
  * Simulates work: each execute call bumps a shared counter, sleeps either a random time below
  * millis or exactly millis, then optionally throws a FailureException or a plain Exception as set
- * through the setters. Progress is printed to standard out through debug, which uses the name held
- * by BaseTask. The flags default to random sleep with no exceptions.
+ * through the setters. When an exception is enabled, a failure rate between 0 and 1 decides the
+ * share of calls that actually throw; calls that threw are counted. Progress is printed to standard
+ * out through debug, which uses the name held by BaseTask. The flags default to random sleep with
+ * no exceptions, and the failure rate defaults to 1 so that an enabled exception is thrown on
+ * every call.
  */
 package com.mironix.vtest.sample;
 
@@ -28,6 +31,14 @@
     private boolean throwFailureException = false;
     private boolean throwErrorException = false;
     private boolean useRandomSleep = true;
+    /**
+     * Probability, from 0.0 to 1.0, that a call with an exception enabled really throws it.
+     */
+    private double failureRate = 1.0;
+    /**
+     * Number of execute calls that ended by throwing FailureException or Exception.
+     */
+    private final AtomicLong failures = new AtomicLong(0);
     private Random random = new Random();
     
     public DummyTask(long millis)
@@ -52,12 +63,16 @@
         {
             Thread.sleep(ms);
             // Failure is checked before error, so with both flags set only FailureException is
-            // thrown; an interrupted sleep skips both checks and execute returns normally.
-            if (throwFailureException)
-                throw new FailureException("Failing for millis=" + millis);
-            else
-                if (throwErrorException)
+            // thrown; an interrupted sleep skips both checks and execute returns normally. With a
+            // failure rate below 1 some calls return normally even though a flag is set.
+            if ((throwFailureException || throwErrorException) && shouldFail())
+            {
+                failures.getAndIncrement();
+                if (throwFailureException)
+                    throw new FailureException("Failing for millis=" + millis);
+                else
                     throw new Exception("Error for millis=" + millis);
+            }
         }
         catch (InterruptedException e)
         {
@@ -82,8 +97,33 @@
     public void init() throws Exception
     {
     }
+    /**
+     * Sets the share of calls, from 0.0 to 1.0, that throw when an exception is enabled.
+     */
+    public void setFailureRate(double rate)
+    {
+        if (!(rate >= 0.0 && rate <= 1.0))
+            throw new IllegalArgumentException("Failure rate must be between 0 and 1: " + rate);
+        this.failureRate = rate;
+    }
+    /**
+     * Returns how many execute calls have thrown FailureException or Exception so far.
+     */
+    public long getFailureCount()
+    {
+        return failures.get();
+    }
     void debug(Object o)
     {
         System.out.println("DummyTask." + getName() + ": " + o);
     }
+    private boolean shouldFail()
+    {
+        // The bounds skip the random draw, so the default rate leaves the sleep times unchanged.
+        if (failureRate >= 1.0)
+            return true;
+        if (failureRate <= 0.0)
+            return false;
+        return random.nextDouble() < failureRate;
+    }
 }
